The collection screen tests only cover confirming a delete. Nothing checks the other way out of the "你确定要删除此记录吗?" confirmation. If backing out of that dialog removed the script anyway, or left the list out of step with the database, no test would notice. Add a case where the user backs out of the confirmation, and check that every saved script stays both listed and stored.

The delete flow on the collection screen has two steps. The more button on a row opens a two-item menu. Item 1 of that menu opens a confirmation dialog, and only the positive button of that dialog removes the row. The existing test `moreOffersViewAndDeleteWhichAsksThenRemovesTheRow` checks that nothing is gone before confirming. It then presses `BUTTON_POSITIVE` and checks that one row is left. No case checks what happens when the user does not confirm. That is the path most likely to break quietly, for example if the delete moves into a dismiss listener.

I want a test that opens the confirmation for row 0 (67602) and backs out of it. I drive that through `confirm.cancel()` rather than a negative button. `cancel()` is what the back key does to a cancelable dialog. It also does not assume the dialog has a negative button or what its label is, and the present test does not pin either. Because `cancel()` never runs the positive listener, any removal the test sees would come from the wrong place. After cancelling, I idle the main looper just as the confirm path does. That way, any refresh the activity queued gets the chance to run before the test reads the list.

Getting from a row to the confirmation takes three lines: click `make_record_more`, fetch the latest dialog, and call `performItemClick(null, 1, 1)`. I put these in a small helper next to `row` that returns the confirmation dialog. This keeps the new case short and readable. I leave the existing test untouched so its explicit checks on the menu labels and the view item stay as they are.

The new case asserts several things once the dialog is cancelled. It checks the confirmation message text, so we know the helper reached the right dialog. The adapter still reports 2 items. Row 0 still reads "饭店风云：开业第一天" and row 1 still reads "初次约会的表白", so the newest-first order survives. `queryAllSearch()` still returns 2 stored rows, and `data_message` is still `VISIBLE`.

Here is the same setup under each path. With the existing confirm path, `collectTwo()` followed by deleting row 0 leaves an item count of 1 and a single stored row with source id "67601". With the new cancel path, the same start ends with an item count of 2, two stored rows, and row 0 still showing 67602's title. If a future change removed the row on cancel, the item count assertion would read 1 and fail. If a change removed the row only from the list, the count would fail while the DAO check would still read 2. The two checks together catch both drifts.

@@ -50,6 +50,14 @@
         // The position must already be laid out; otherwise findViewHolderForAdapterPosition
         // returns null and this call throws.
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Opens the more menu of a row, picks delete (item 1) and returns the confirmation dialog. */
+    private static AlertDialog askToDelete(CollectActivity a, int position) {
+        row(a, position).findViewById(R.id.make_record_more).performClick();
+        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        menu.getListView().performItemClick(null, 1, 1);
+        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -115,4 +123,24 @@
         // The one remaining stored row is 67601, which matches what the list shows.
         assertEquals("67601", stored.get(0).getSourceId());
     }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsEveryRow() {
+        collectTwo();
+        CollectActivity a = openCollection();
+        AlertDialog confirm = askToDelete(a, 0);
+        assertEquals("你确定要删除此记录吗?", shadowOf(confirm).getMessage().toString());
+        // Cancelling is what the back key does; only the positive button may remove the row.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = a.findViewById(R.id.collect_rec_view);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("饭店风云：开业第一天", text(row(a, 0), R.id.make_record_text));
+        assertEquals("初次约会的表白", text(row(a, 1), R.id.make_record_text));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.data_message).getVisibility());
+        // Both scripts are still stored, matching what the list shows.
+        List<ScriptInfo> stored = App.getInstance().getDatabase().scriptDao().queryAllSearch();
+        assertEquals(2, stored.size());
+    }
 }
